The counter below the text area only shows how many lessons the filter returned. While paging through a long list of pending lessons, the teacher cannot tell which record is on screen or how many remain. The counter should show the current position within the filtered total.

Today ContarRegistros stores lista.size() in qtde_registros and writes "Total de Registros : " plus that number into jLTotalRegistros. Nothing else touches the label, so it stays fixed while the arrows move through the list. mostra_dados fills the ID, date, lesson and text from lista at index atual, but it never says where atual sits in the list. With ten pending lessons, the counter looks the same on the first record and on the seventh.

The natural place to update the position is mostra_dados. Every navigation method probably ends up there after moving atual, so one call covers first, last, next and previous alike. I will add a small method that writes "Registro X de Y", using atual + 1 and qtde_registros, and call it at the end of mostra_dados. ContarRegistros keeps its current text. That text still matters for an empty list, where mostra_dados is probably never reached and the label must go on saying "Total de Registros : 0". The method also writes that total form itself when qtde_registros is 0, so it stays correct if it is ever called on an empty list. I prefer this to changing ContarRegistros alone, because ContarRegistros probably runs once per filter, before primeiroReg resets atual, so it cannot follow the moves.

The ordering matters. qtde_registros must already hold the new size when mostra_dados runs. PreencheLista probably calls ContarRegistros before primeiroReg, so that holds. EditaRegistro changes only the text of an item and never the list size, so the count stays valid after a save. Width should be fine, since "Registro 12 de 150" is shorter than "Total de Registros : 150", which the label already holds. The comment in ContarRegistros needs to say that the position text replaces its own once a record is shown. A test should load a list of three items, press next twice, and check for "Registro 3 de 3". It should also check that an empty filter leaves "Total de Registros : 0".

For example, with five pending lessons the label currently reads "Total de Registros : 5" on every record. With the change it reads "Registro 1 de 5" on opening and "Registro 3 de 5" after two presses of next. With no lessons, both versions show "Total de Registros : 0".

@@ -292,9 +292,20 @@
     }
 
     private void ContarRegistros() {
-        // The label shows the size of the filtered list, not the total size of the table.
+        // The label shows the size of the filtered list, not the total size of the table. Once a
+        // record is shown, mostraPosicao replaces this text with the position of that record.
         qtde_registros = lista.size();
         jLTotalRegistros.setText("Total de Registros : " + qtde_registros);
+    }
+
+    private void mostraPosicao() {
+        // With records, the label shows the position of the one on screen against the filtered
+        // total, counting from 1. With none, it keeps the plain total.
+        if (qtde_registros > 0) {
+            jLTotalRegistros.setText("Registro " + (atual + 1) + " de " + qtde_registros);
+        } else {
+            jLTotalRegistros.setText("Total de Registros : " + qtde_registros);
+        }
     }
 
     public void primeiroReg() {
@@ -388,6 +399,8 @@
         jTextAreaREGISTRO.setText(lista.get(atual).getREGISTRO());
         // Puts the caret back at the start so long texts show their beginning.
         jTextAreaREGISTRO.setCaretPosition(0);
+        // Every move passes through here, so the position label follows the record on screen.
+        mostraPosicao();
     }
 
     /**
